When a crafting result qualifies for the raised output (two doors from the door shape, six stairs instead of four), the hook changes the count on the very stack the recipe returned and hands that same object back. Not every recipe returns a fresh stack. One that returns its stored output would keep the raised count for good, so later crafts of that recipe give the raised amount whatever the grid holds. Raising the output must never change what a recipe keeps for later matches. Only the result returned for this one match should get the raised count.

Today the hook reads the stack chosen by findMatchingRecipe through cir.getReturnValue(). In the door branch it assigns DOOR_OUTPUT_COUNT to stack.field_77994_a. In the stair branch it assigns BTB_STAIR_OUTPUT_COUNT to the same field. Each branch then calls cir.setReturnValue(stack) with the same object. The header comment says this outright: "The changed stack is then set back as the return value." The count is raised on whatever object the recipe produced, and nothing here checks whether anyone else still holds that object.

That is only safe if every recipe hands back a fresh stack on each match. The common recipe classes probably copy their output before returning it. Nothing forces a recipe to, though, and a recipe that returns its stored output stack directly is a plausible thing for other code to register. For such a recipe the hook rewrites the recipe's own output.

Take a stair recipe of that kind whose stored output has field_77994_a 4. On the first match, StairRecipeOutputFix.isMatchingCraftingGrid accepts the grid, and the stored stack itself becomes 6. On every later match the recipe returns that stack with 6 already in it. It no longer equals VANILLA_STAIR_OUTPUT_COUNT, so the stair branch is never entered again. The result is 6 no matter what isMatchingCraftingGrid would say about the grid, and anything that reads the recipe's output also sees 6. The door branch has the same flaw. A door recipe of that kind would keep 2 after its first door-shaped match, and the field_77994_a == 1 gate would never apply to it again. In both cases the count stops depending on the grid and depends on the crafting history of the session. That is the opposite of what the two shape checks are for.

The fix is to raise a copy and leave the recipe's stack alone. ItemStack's copy method, func_77946_l, gives a new stack with the same item, damage and tag, and I set the raised count on that copy. Copying also means the raised stack handed on is always one the hook owns. Code further along the crafting path probably adjusts the stack it receives, for example when the result is merged into the player's inventory, and with a copy such changes can no longer reach back into a recipe.

I put the copy-and-raise step in one small private static helper next to the existing btb$ helpers, and both branches call it. I do not simply write stack.func_77946_l() twice inline, because then the reason for copying would need repeating in two places. One helper with one comment keeps both branches identical. I considered copying unconditionally at the top of the method, but that would allocate a new stack for every crafting lookup, including the large majority that are neither doors nor stairs and return unchanged. Copying only when a count is actually raised keeps the common path exactly as it is.

The conditions that pick a branch do not change. The door branch still requires field_77994_a == 1 and a door item with btb$matchesDoorShape in the matching material. The stair branch still requires VANILLA_STAIR_OUTPUT_COUNT and isMatchingCraftingGrid. A null result still returns at once, and a 1-count result without the door shape still returns without touching the return value, so the comment above the door branch stays true. btb$matchesDoorShape and btb$matchesDoorColumns are not involved. The header comment does become false and needs rewording: the return value is now a raised copy, and the chosen stack is never changed.

Two worked examples. A wooden door result with field_77994_a 1 and planks in columns 1–2 of a 3x3 grid: today the returned object is that same stack, now holding 2. Afterwards the returned object is a new stack holding 2, and the original still holds 1. An oak stair result with field_77994_a 4 whose grid isMatchingCraftingGrid accepts: today the stack becomes 6 in place. Afterwards a copy holds 6 and the recipe's stack keeps 4, so a second lookup with a grid the check rejects returns 4, as it should.

The one difference a caller could notice is identity. When a count is raised, the returned stack is no longer the object the recipe produced. Count, item, damage and tag match what is returned today. Any code that relied on the hook changing a recipe's stored output was relying on the defect. When nothing is raised, the return value is untouched and still the recipe's own object, as now.

A test should register a recipe that returns one shared stair stack with count 4 and call findMatchingRecipe twice with an accepted grid. Both calls should give 6, and the shared stack should still hold 4 afterwards. A third call with a grid the stair check rejects should give 4. A matching door test with a shared count-1 door stack should give 2 on each door-shaped match and leave the shared stack at 1. The test should also assert that the returned object differs from the shared one whenever a count was raised.

@@ -4,7 +4,8 @@
  * field_77994_a is 1 becomes DOOR_OUTPUT_COUNT when it is one of the two door items and the grid
  * has the two-column door shape in the matching material. A result of VANILLA_STAIR_OUTPUT_COUNT
  * becomes BTB_STAIR_OUTPUT_COUNT when StairRecipeOutputFix.isMatchingCraftingGrid accepts the
- * grid. The changed stack is then set back as the return value.
+ * grid. The chosen stack itself is never changed, because a recipe may hand back the very stack it
+ * keeps as its output; a copy carrying the raised field_77994_a is set as the return value instead.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -44,13 +45,21 @@
             if (!woodenDoor && !ironDoor) {
                 return;
             }
-            stack.field_77994_a = DOOR_OUTPUT_COUNT;
-            cir.setReturnValue(stack);
+            cir.setReturnValue(btb$withCount(stack, DOOR_OUTPUT_COUNT));
         } else if (stack.field_77994_a == VANILLA_STAIR_OUTPUT_COUNT
             && StairRecipeOutputFix.isMatchingCraftingGrid(grid, stack.func_77973_b())) {
-            stack.field_77994_a = BTB_STAIR_OUTPUT_COUNT;
-            cir.setReturnValue(stack);
+            cir.setReturnValue(btb$withCount(stack, BTB_STAIR_OUTPUT_COUNT));
         }
+    }
+
+    private static ItemStack btb$withCount(ItemStack stack, int count) {
+        // Raise a copy, never the stack the recipe handed back. A recipe may return the very stack it
+        // keeps as its output; raising that in place would leave every later match of the recipe with
+        // the raised count whatever the grid holds, and the count checks above would never see that
+        // recipe's vanilla count again.
+        ItemStack raised = stack.func_77946_l();
+        raised.field_77994_a = count;
+        return raised;
     }
 
     private static boolean btb$matchesDoorShape(InventoryCrafting grid, Item material) {
